The code in `Device` that answers questions about the hardware repeats itself and takes detours. The same package manager query is spelled out in four places, the default display is fetched through the window service in two, three cached properties only forward to a private method that nothing else in the object needs, and `isEmulator` wraps a plain condition in an if/else returning false. Please tidy this up so that each lookup is stated once and each property shows its own logic. Every answer must stay the same, including which values are cached and which are read afresh.

`Device` answers small questions, and many of the answers come down to one of two lookups: does the package manager report a certain system feature, and what does the default display say about itself. Neither lookup has a name of its own today. Each caller writes the whole chain from `VHXApplication.context` down, so the part that differs, usually a single string, sits at the far end of a long line.

The feature query appears four times. `type` wraps it in a local function called `hasLeanbackFeature`, `plays4kStreams` uses it twice for its vendor flags, and `computeIsFireTv` uses it once more. The local function in `type` shows that someone already wants a short name for the query, but it is bound to one feature and hidden inside one lambda, so it helps nobody else. A private `hasFeature` taking the feature string covers all four, and the condition in `type` then names `PackageManager.FEATURE_LEANBACK` directly.

The display lookup appears twice. `plays4kStreams` gets the `WindowManager`, casts it, and passes its `defaultDisplay` to `getDisplayHeight`. The `displayMetrics` getter performs the same cast and reads the same property. A private `defaultDisplay` property gives both of them one source. Once it exists, `getDisplayHeight` has no reason to take a parameter, since the only display `plays4kStreams` ever hands it is the default one.

The important point about `defaultDisplay` is that it must be a getter and not a lazy value. The comment on `displayMetrics` promises that values follow rotation because new metrics are built on each read. Holding on to a `Display` might well work, but it would bring in a lifetime question that the present code does not have. With a getter, each read goes to the window service just as it does now, and the promise in that comment stays true.

The other awkwardness is the trio `isFireTv`, `hasNavBar` and `actionBarHeight`. Each is a one-line `by lazy` that calls a private `compute` method further down. The reader finds the property, sees nothing, and has to jump to the method for the rule, and the explanatory comments sit on the methods, not on the properties that other code reads. `type` already keeps its logic inside its lazy block, so moving these three bodies into theirs follows a pattern the object has.

I consider going the other way and pulling the logic of `type` out into a `computeType`, so that all four look alike. That gives consistency too, but it adds a layer when the aim is to take one away. A separate method would earn its place if something wanted the uncached answer, and these three are private with a single lazy caller each. Reflection from a test is the one way they could still be reached, which I regard as improbable but which a quick search for the names should settle.

The bodies move with their logic intact. In a lazy block the last expression is the result, so the `return` keywords go and the `if`/`else` expressions stand at the end. For `hasNavBar`, an id other than zero still reads the framework boolean, and a zero id still falls back to the absence of a permanent menu key. Its comment speaks of "the method", which is no longer accurate on a property, so that one word changes with it.

For `actionBarHeight` the fallback is easy to check by value. If the theme does not resolve `actionBarSize` and the density is 2.75, the present method computes 56 times 2.75 and truncates, giving 154. The lazy block evaluates the same expression and also gives 154. When the attribute does resolve, both forms convert `value.data` with `complexToDimensionPixelSize` against the same display metrics.

`plays4kStreams` has one small difference in order worth thinking through. At present it obtains the window manager before anything else, even when a vendor flag is about to settle the question. Afterwards the window service is touched only when both flags are false, because `getDisplayHeight` is the last operand of the `||`. The result is the same in every case, and both feature queries still run first in the order they have now.

Take a device with neither vendor flag and a physical height of 2160. Today the last operand is 2160 >= 2160, which is true, and it remains true with the new call. With a height of 1080 both give false. With one vendor flag set and a height of 1080, both give true without the height being consulted. The threshold and the comment that calls the height check a poor substitute both stay as they are.

In `getDisplayHeight` a `Point` is created before the version check although only the older branch uses it. Creating it inside that branch keeps the allocation next to its only use. From `Build.VERSION_CODES.M` upwards the answer is still `mode.physicalHeight`, and below it still the `y` that `getRealSize` fills in, with the deprecation suppression staying on that statement. The `displayMetrics` getter shrinks in the same way: a fresh object, filled by `getRealMetrics`, and returned.

`isEmulator` reads as "if not on the QA server then false, else this long condition", which is simply a conjunction. Writing it as `VHXApplication.isUsingQaServer && (...)` says so. Short-circuiting preserves what the comment above it states, that outside QA no build property is checked. With the flag off and a fingerprint starting with "generic", both forms return false; with the flag on and the same fingerprint, both return true. The parentheses have to stay, since without them `&&` would bind only to the first check and the remaining ones would escape the gate.

From the outside nothing moves. The launcher and the item extensions branch on `Device.Type`, the row adapter divides `getSmallerScreenDimension()` by a visible count, and these names and types are untouched. The helpers are private, so they add nothing that other code could start to depend on. I leave the UI mode lookup in `isTv` alone, because it uses a different service and a generic service helper for it would save very little.

The existing tests already pin much of what matters. One expects 368, 700 and 400 for the screen width with a margin of 16, the larger dimension and the smaller one, which fits a 400 by 700 display read through `displayMetrics`. Others expect `plays4kStreams` and `isEmulator` to go both ways. They should pass unchanged, and that is the right bar for a refactor. If I were to strengthen anything, it would be a case where a build property other than the first matches while the QA flag is off, since that is what misplaced parentheses would break, and a second metrics read after a size change, which would catch a cached display or cached metrics.

@@ -32,6 +32,18 @@
 object Device {
     enum class Type { PHONE, TABLET, TV }
 
+    /**
+     * Looked up through the window service on every read rather than being cached.
+     */
+    private val defaultDisplay: Display
+        get() {
+            val windowManager = VHXApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return windowManager.defaultDisplay
+        }
+
+    private fun hasFeature(feature: String): Boolean =
+        VHXApplication.context.packageManager.hasSystemFeature(feature)
+
     // device info
     val osVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     /**
@@ -48,12 +60,8 @@
      * checks to pass; otherwise the is_tablet resource chooses between TABLET and PHONE.
      */
     val type by lazy {
-        // Whether the device offers the leanback (TV) user interface
-        fun hasLeanbackFeature(): Boolean =
-            VHXApplication.context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-
         when {
-            isTv && VHXApplication.isUniversal && hasLeanbackFeature() -> Type.TV
+            isTv && VHXApplication.isUniversal && hasFeature(PackageManager.FEATURE_LEANBACK) -> Type.TV
             VHXApplication.context.resources.getBoolean(R.bool.is_tablet) -> Type.TABLET
             else -> Type.PHONE
         }
@@ -73,46 +81,39 @@
      * px. A 3840x2160 panel qualifies; a 1920x1080 one does not.
      */
     fun plays4kStreams(): Boolean {
-        val wm = VHXApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-
         // Sony TVs must have their support for 4k playback
         // detected using the proprietary qfhd panel feature.
-        val hasQfhdPanelSupport = VHXApplication.context.packageManager.hasSystemFeature("com.sony.dtv.hardware.panel.qfhd")
+        val hasQfhdPanelSupport = hasFeature("com.sony.dtv.hardware.panel.qfhd")
 
-        val isAmazon = VHXApplication.context.packageManager.hasSystemFeature("amazon.hardware.uhd_capable") // Fire TVs
+        val isAmazon = hasFeature("amazon.hardware.uhd_capable") // Fire TVs
 
         // The display height check is a very poor substitute for the queries as shown for Sony devices and Fire TVs.
         // Only the queries should be used whenever possible, not the check below.
-        return hasQfhdPanelSupport || isAmazon || getDisplayHeight(wm.defaultDisplay) >= 2160
+        return hasQfhdPanelSupport || isAmazon || getDisplayHeight() >= 2160
     }
 
-    val isFireTv by lazy { computeIsFireTv() }
-
-    val hasNavBar by lazy { computeHasNavBar() }
-
-    val actionBarHeight by lazy { computeActionBarHeight() }
-
-    private fun computeIsFireTv(): Boolean =
-        VHXApplication.context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") ||
+    val isFireTv by lazy {
+        hasFeature("amazon.hardware.fire_tv") ||
             (Build.MANUFACTURER.equals("Amazon", true) && Build.MODEL.startsWith("AFT"))
+    }
 
     /**
      * A zero id means the framework's config_showNavigationBar resource was not found, so the
-     * method falls back to assuming a navigation bar whenever there is no hardware menu key.
+     * property falls back to assuming a navigation bar whenever there is no hardware menu key.
      */
-    private fun computeHasNavBar(): Boolean {
+    val hasNavBar by lazy {
         val res = VHXApplication.res
         val id = res.getIdentifier("config_showNavigationBar", "bool", "android")
-        return if (id != 0) res.getBoolean(id) else !ViewConfiguration.get(VHXApplication.context).hasPermanentMenuKey()
+        if (id != 0) res.getBoolean(id) else !ViewConfiguration.get(VHXApplication.context).hasPermanentMenuKey()
     }
 
     /**
      * Uses the theme's actionBarSize when it resolves. Otherwise it falls back to 56dp scaled by
      * density, so a density of 2.75 gives 154 px.
      */
-    private fun computeActionBarHeight(): Int {
+    val actionBarHeight by lazy {
         val value = TypedValue()
-        return if (VHXApplication.context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+        if (VHXApplication.context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)) {
             TypedValue.complexToDimensionPixelSize(value.data, VHXApplication.res.displayMetrics)
         } else {
             (56 * VHXApplication.res.displayMetrics.density).toInt()
@@ -142,37 +143,29 @@
      * the current rotation. Older devices use getRealSize, whose y value follows the current
      * rotation.
      */
-    private fun getDisplayHeight(display: Display): Int {
-        val point = Point()
-        return if (Util.SDK_INT >= Build.VERSION_CODES.M) {
-            display.mode.physicalHeight
+    private fun getDisplayHeight(): Int =
+        if (Util.SDK_INT >= Build.VERSION_CODES.M) {
+            defaultDisplay.mode.physicalHeight
         } else {
+            val point = Point()
             @Suppress("DEPRECATION")
-            display.getRealSize(point)
+            defaultDisplay.getRealSize(point)
             point.y
         }
-    }
 
     /**
      * A new DisplayMetrics is built on each read, so the values follow rotation rather than being
      * cached.
      */
     private val displayMetrics: DisplayMetrics
-        get() {
-            val displayMetrics = DisplayMetrics()
-            val wm = VHXApplication.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            wm.defaultDisplay.getRealMetrics(displayMetrics)
-            return displayMetrics
-        }
+        get() = DisplayMetrics().also { defaultDisplay.getRealMetrics(it) }
 
     /**
      * Returns true only when using the QA server and the build looks like an emulator.
      */
     fun isEmulator(): Boolean {
         // The QA-server flag gates everything: outside QA, no build property is checked.
-        return if (!VHXApplication.isUsingQaServer) {
-            false
-        } else (Build.FINGERPRINT.startsWith("generic")
+        return VHXApplication.isUsingQaServer && (Build.FINGERPRINT.startsWith("generic")
             || Build.FINGERPRINT.startsWith("unknown")
             || Build.MODEL.contains("google_sdk")
             || Build.MODEL.contains("sdk_google")
